Pulling to refresh can show the same news item twice. The reply's items are put at the top of the list without checking what is already there. So an item that is still pending, or that comes back in a later reply, shows up as a second row. The refreshed list should add only the items it does not already hold, and keep the current order rules.

After a swipe-to-refresh, onMessage passes a successful code 10 reply to NewsAdapter.addAll. That method walks the list backwards and calls insertElementAt(…, 0) for every element, with no check at all. The adapter starts from MaximaServiceWrapper's pending messages, and a refresh asks the same service for push messages. So an overlap between what is listed and what comes back is quite likely. The same can happen when the user refreshes twice before dismissing anything. Each overlapping item becomes an extra row. Because the adapter keeps the vector it was given, the duplicate probably lands in the service's pending vector as well.

Here is a concrete case. The list holds [C] and the reply is [A, C]. Today i=1 inserts C, giving [C, C], and i=0 inserts A, giving [A, C, C]. With the fix, C is skipped because it is already listed, and A goes in, giving [A, C]. When both items are new, as in [C] with reply [A, B], the result is the same as before: [A, B, C].

I want to skip an item when items.contains(item) is true. This uses the same equality that removeItem already relies on through items.remove(item), so "already listed" and "dismissed" agree on what counts as the same item. One alternative is to move an existing item up to the top. That reorders rows the user is looking at, and the swipe library then has to cope with a shifted open row, so skipping is the gentler choice. Another alternative is to clear the list and replace it with the reply. That would drop pending items the reply does not repeat, and it would empty the service's vector, because the adapter shares it.

The backwards walk stays as it is. The contains check also covers repeats inside one batch. For [A, B, A], the last A goes in first, B goes above it, and the first A is skipped, giving [B, A]. notifyDataSetChanged and the updateEmptyState call stay where they are, so a null or fully duplicate reply still refreshes the empty view just as before. Whether NewsItem overrides equals still has to be checked. If it does not, only identical instances are recognised. That still fixes the case where the service returns objects it already holds in its pending vector, but it would miss separately built copies of the same item.

Two comments describe this behaviour and need updating: the header summary, which says the reply's items are put at the top, and the comment inside addAll. A test should fill the adapter with [C], call addAll with [A, C], and expect [A, C] with a count of 2. It should also check that [A, B] on top of [C] still gives [A, B, C], and that a batch holding the same item twice yields one row.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of news items and lets the user open or dismiss each one. The list starts
  * from the service's pending messages, and a swipe-to-refresh asks the service for more under a
  * new request id. The reply comes back through onMessage, where code 10 with a matching id ends
- * loading and either shows the error or puts the new items at the top. Tapping a row's content
+ * loading and either shows the error or puts the items not listed yet at the top, skipping any that
+ * are already shown. Tapping a row's content
  * shows its title and text in an alert. Tapping its delete button acknowledges the item through
  * WorkflowController and then removes it from the adapter. The empty view is shown whenever the
  * adapter holds no items.
@@ -147,8 +148,15 @@
                 // Walks the news backwards and inserts each item at index 0, which keeps the order
                 // of the batch and puts it above older items: with [C] already listed and news [A,
                 // B], B goes in first to give [B, C], then A gives [A, B, C].
+                // Items already listed are skipped, using the same equality as removeItem, so a
+                // refresh that returns them again does not show them twice: with [C] listed and
+                // news [A, C], the result is [A, C].
                 for (int i = news.size() - 1; i >= 0; i--) {
-                    items.insertElementAt(news.get(i), 0);
+                    NewsItem item = news.get(i);
+                    if (items.contains(item)) {
+                        continue;
+                    }
+                    items.insertElementAt(item, 0);
                 }
                 notifyDataSetChanged();
             }
